The general topic creation screen always insists on a detail text. A title of at least three characters is not enough. With an empty detail, post always stops with the "fill in the detail" dialog. Some general categories only need a short headline, and there is no way to open this screen with the detail made optional.

Callers should be able to ask for an optional detail. In that mode an empty detail is accepted, and a detail that is typed in must still meet the existing minimum length. Existing callers must keep today's strict behaviour without any change.

Today canPost checks the title first, then the detail, and returns the first failure. An empty title gives TITLE_EMPTY_ERROR. A title shorter than 3 characters gives TITLE_FILLUP_ERROR. Once the title passes, an empty detail gives DESCRIPTION_EMPTY_ERROR and a 1–2 character detail gives DESCRIPTION_FILLUP_ERROR. The only way to SUCCESS is a title and a detail of at least 3 characters each. post turns DESCRIPTION_EMPTY_ERROR into the fill_detail_empty_error_message dialog, so a user who wants a title-only topic is stuck.

The strictness is built into canPost, with no input from outside. newInstance only stores "category" and, when editing, "edit_topic" in the arguments. Nothing a caller passes can influence validation.

I want this to be a creation-time option, carried in the fragment arguments like the category. Arguments survive the fragment being recreated, so the setting holds after a configuration change without extra state handling. One alternative is a setter on the fragment, but a plain field would be lost on recreation, so it is the wrong tool here. Another is to decide from the category inside the fragment. That would bake category policy into this class, and I do not know what marks a category as headline-only. Leaving that choice to the caller is more honest.

The factory currently calls newInstance(category, editTopic). That call must keep compiling and keep requiring the detail. So the two-argument form stays and delegates to a new three-argument form, passing true for detailRequired. The three-argument form builds the bundle exactly as before, puts the category and the edit topic when present, and adds one boolean under a private key. That is the only construction path, so the bundle contents for existing callers differ only by that extra boolean, which is true.

Reading the flag goes through a small private helper. It returns true when there are no arguments or the key is missing. A fragment built some other way, or one restored from arguments written before this option existed, therefore keeps the strict behaviour. Bundle.getBoolean with a default of true covers the missing key, and the null check covers missing arguments.

Inside canPost, only the empty-detail branch changes. When the detail length is 0 it returns DESCRIPTION_EMPTY_ERROR if the detail is required and SUCCESS otherwise. The short-detail branch stays the same in both modes. I think "optional" should mean you may leave it out, not that you may type two characters. That keeps DESCRIPTION_FILLUP_ERROR meaningful and means post needs no change: its four message branches still match the codes canPost can return. The title checks are untouched in both modes, and so is their order. TITLE_FILLUP_ERROR for "ab" still wins over any detail state.

While I am in canPost, I want to give the two 3s names, MIN_TITLE_LENGTH and MIN_DETAIL_LENGTH, both 3. The values do not change. The comment above the checks claims "Each field needs at least 3 characters" and describes the empty-detail case, and with the new option that becomes false. I rewrite it to mention the optional case and to say the minimum applies to each field that is filled in. I also read the detail length once into a local instead of calling getText().length() twice.

Two examples. Title "abc" with an empty detail, built through the existing two-argument newInstance, gives DESCRIPTION_EMPTY_ERROR now and still does afterwards. Built with detailRequired false, the same input gives SUCCESS, and post goes straight to sendTopicData. Title "abc" with detail "hi" gives DESCRIPTION_FILLUP_ERROR in both modes, before and after. Title "ab" with any detail gives TITLE_FILLUP_ERROR in both modes.

One thing still needs checking. sendTopicData in the base class probably sends the detail text as it is, so in optional mode it will send an empty string. I should confirm that the server and the topic display accept an empty detail before any caller turns the option on. Nothing in this file starts using it yet; the factory keeps the default.

Tests should pin down the matrix in canPost. The two-argument newInstance must behave exactly as before for empty, short and valid details. With detailRequired false, an empty detail gives SUCCESS, a 2-character detail gives DESCRIPTION_FILLUP_ERROR, and title errors still come first. A fragment with no arguments, or with arguments lacking the key, must still report DESCRIPTION_EMPTY_ERROR for an empty detail.

@@ -22,18 +22,33 @@
 public class CreateGeneralTopicFragment extends CreateTopicFragment {
     private final static String TAG=CreateTopicFragment.class.getSimpleName();
 
+    private final static String ARG_DETAIL_REQUIRED="detail_required";
+    private final static int MIN_TITLE_LENGTH=3;
+    private final static int MIN_DETAIL_LENGTH=3;
+
     private ImageButton attachButton;
 
     /**
-     * A null editingTopic leaves the "edit_topic" key out of the arguments.
+     * A null editingTopic leaves the "edit_topic" key out of the arguments. The detail is
+     * required.
      */
     public static CreateTopicFragment newInstance(ZensanexCommunityCategory category, ZensanexCommunityTopic editingTopic) {
+        return newInstance(category, editingTopic, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with detailRequired false an empty detail is accepted.
+     * A detail that is typed in must still reach the minimum length.
+     */
+    public static CreateTopicFragment newInstance(ZensanexCommunityCategory category, ZensanexCommunityTopic editingTopic,
+                                                  boolean detailRequired) {
         CreateGeneralTopicFragment fragment=new CreateGeneralTopicFragment();
 
         Bundle bundle=new Bundle();
         bundle.putParcelable("category", category);
         if (editingTopic!=null)
             bundle.putParcelable("edit_topic", editingTopic);
+        bundle.putBoolean(ARG_DETAIL_REQUIRED, detailRequired);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -96,19 +111,29 @@
     protected int canPost() {
         // The title is checked before the detail, and the first failure is returned. Title "ab"
         // (length 2) gives TITLE_FILLUP_ERROR even when the detail is empty; title "abc" with an
-        // empty detail gives DESCRIPTION_EMPTY_ERROR. Each field needs at least 3 characters.
+        // empty detail gives DESCRIPTION_EMPTY_ERROR, or SUCCESS when the detail is optional.
+        // Each field that is filled in needs at least MIN_TITLE_LENGTH / MIN_DETAIL_LENGTH characters.
         if (titleView.getText().length() == 0)
             return TITLE_EMPTY_ERROR;
-        else if (titleView.getText().length() < 3)
+        else if (titleView.getText().length() < MIN_TITLE_LENGTH)
             return TITLE_FILLUP_ERROR;
         else {
-            if (detailView.getText().length() == 0)
-                return DESCRIPTION_EMPTY_ERROR;
-            else if (detailView.getText().length() < 3)
+            int detailLength = detailView.getText().length();
+            if (detailLength == 0)
+                return isDetailRequired() ? DESCRIPTION_EMPTY_ERROR : SUCCESS;
+            else if (detailLength < MIN_DETAIL_LENGTH)
                 return DESCRIPTION_FILLUP_ERROR;
             else
                 return SUCCESS;
         }
+    }
+
+    /**
+     * Missing arguments, or arguments without the key, keep the detail required.
+     */
+    private boolean isDetailRequired() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DETAIL_REQUIRED, true);
     }
 
     @Override
